Oklab colors whose lightness goes above 1, or whose a and b go past ±0.5, are always cut back to those limits when converted to XYZ. The reverse conversion from XYZ never limits its output. So wide-gamut or HDR colors cannot get back out of this space without being altered. Callers that need those values kept should be able to create an Oklab space that converts L, a and b exactly as given. Existing code that builds the space the usual way must keep today's clamping and produce bit-for-bit the same results.

Both toXy and toZ start with six hard-coded comparisons. They pin l to 0..1 and a and b to -0.5..0.5 before the values go through LAB_TO_LMS_PRIME, get cubed, and go through LMS_FROM_XYZ. fromXyza goes the other way with no limit: it multiplies by XYZ_TO_LMS, takes cube roots and applies LMS_PRIME_TO_LAB, then hands the raw L, a and b to ColorConverter.convert. An XYZ value brighter than the reference white, or a saturated wide-gamut color, can come out with L above 1 or |a| above 0.5. When that color is turned back into XYZ, the clamps quietly pull it to the box edge. The math between the clamps is defined for any real input, since cubing keeps the sign, so the limit is a policy choice rather than a need of the conversion.

I want the policy to be selectable per instance and to default to what happens now. The existing three-argument constructor stays and delegates with clamping on. A four-argument overload takes a boolean. The flag lives in a private final field, and a small accessor lets code that holds the space check which behaviour it has. Every space built today goes through the old constructor, so nothing that exists changes.

I also considered a global switch, or making getMinValue and getMaxValue report wider ranges. A static toggle would change the behaviour for every Oklab space in the program at once. Widening the reported ranges would change what the space says about itself to anything that normalises components with those numbers. Probably other parts of the program use them that way, and that would still need checking. The ranges stay the nominal Oklab box in both modes. Only the two conversion methods look at the flag. The comment in getMinValue that says the ranges match the clamps needs rewording so it says this holds only while clamping is on.

To keep the change narrow I leave each existing comparison where it is and put the flag in front of it: if(clamping && l < 0.0F) and so on. With the flag on, every condition reduces to the current test, and the assignments are the same, so the floats reaching LAB_TO_LMS_PRIME are unchanged. The results are identical to the bit. I do not fold the twelve checks into a helper, because that would rewrite far more than the feature needs. The comment above the checks in toXy says inputs are always clamped, so it has to describe both modes.

There are edge cases. NaN inputs already pass through every comparison untouched, and they still do in both modes. With clamping off, a negative L or a large negative a can give a negative LMS' value. Cubing keeps it negative, and it ends up as negative XYZ components. That is the honest result of the matrices, and it mirrors how fromXyza's cube roots already accept negative LMS. Infinite inputs now reach the matrices and can give NaN through inf minus inf. Anyone who asks for unclamped conversion takes on that risk, and the constructor's doc comment says plainly that values are used as given. toZ gets exactly the same guard as toXy, so that x, y and z for one color always come from the same L, a and b. If only one of them changed, the color would be split across two different inputs.

Take l = 1.2 with a = b = 0. Today l becomes 1.0, so the result is the XYZ of L = 1, the adapted white the matrices map to. With the new space and clamping off, each LMS' channel is LAB_TO_LMS_PRIME[i] times 1.2. Cubing multiplies each LMS value by 1.728, and since LMS_FROM_XYZ is linear, x, y and z each come out 1.728 times the L = 1 result. With clamping left on, the answer is still that of L = 1.

A second example is l = 0.5, a = 0.7, b = 0. Today a is cut to 0.5, so the color is treated as less red than it is. Unclamped, the 0.7 goes straight into LAB_TO_LMS_PRIME[3], [4] and [5].

A test should check that the three-argument constructor reports clamping on and gives the same toXy and toZ values as now for inputs outside the range. It should check that an unclamped space gives the 1.728 scaling for l = 1.2, a = b = 0. It should also check that an XYZ value fed through fromXyza and back through an unclamped space's toXy and toZ comes back within float tolerance even when L lands above 1.

@@ -40,8 +40,24 @@
         LAB_TO_LMS_PRIME = MatrixUtils.invert(LMS_PRIME_TO_LAB);
     }
 
+    private final boolean clamping;
+
     public OklabSpace(String name, long id, int range) {
+        this(name, id, range, true);
+    }
+
+    /**
+     * When clamping is false, toXy and toZ convert L, a and b exactly as given instead of limiting
+     * them to the ranges reported by getMinValue and getMaxValue, so lightness above 1 or a, b
+     * beyond 0.5 are not cut off when converting back to XYZ.
+     */
+    public OklabSpace(String name, long id, int range, boolean clamping) {
         super(name, id, range);
+        this.clamping = clamping;
+    }
+
+    public final boolean isClamping() {
+        return clamping;
     }
 
     /**
@@ -59,7 +75,8 @@
 
     @Override
     public final float getMinValue(int component) {
-        // L starts at 0; a and b go down to -0.5, matching the clamps in toXy and toZ.
+        // L starts at 0; a and b go down to -0.5, matching the clamps in toXy and toZ when
+        // clamping is enabled. The reported range stays the same when it is not.
         float min = 0.0F;
         if(component != 0) {
             min = -0.5F;
@@ -70,29 +87,30 @@
 
     @Override
     public final long toXy(float l, float a, float b) {
-        // Inputs outside the ranges reported by getMinValue and getMaxValue are clamped before
-        // conversion; NaN passes through the comparisons unchanged.
-        if(l < 0.0F) {
+        // When clamping is enabled, inputs outside the ranges reported by getMinValue and
+        // getMaxValue are clamped before conversion; otherwise they are used as given. NaN passes
+        // through the comparisons unchanged either way.
+        if(clamping && l < 0.0F) {
             l = 0.0F;
         }
 
-        if(l > 1.0F) {
+        if(clamping && l > 1.0F) {
             l = 1.0F;
         }
 
-        if(a < -0.5F) {
+        if(clamping && a < -0.5F) {
             a = -0.5F;
         }
 
-        if(a > 0.5F) {
+        if(clamping && a > 0.5F) {
             a = 0.5F;
         }
 
-        if(b < -0.5F) {
+        if(clamping && b < -0.5F) {
             b = -0.5F;
         }
 
-        if(b > 0.5F) {
+        if(clamping && b > 0.5F) {
             b = 0.5F;
         }
 
@@ -112,27 +130,27 @@
 
     @Override
     public final float toZ(float l, float a, float b) {
-        if(l < 0.0F) {
+        if(clamping && l < 0.0F) {
             l = 0.0F;
         }
 
-        if(l > 1.0F) {
+        if(clamping && l > 1.0F) {
             l = 1.0F;
         }
 
-        if(a < -0.5F) {
+        if(clamping && a < -0.5F) {
             a = -0.5F;
         }
 
-        if(a > 0.5F) {
+        if(clamping && a > 0.5F) {
             a = 0.5F;
         }
 
-        if(b < -0.5F) {
+        if(clamping && b < -0.5F) {
             b = -0.5F;
         }
 
-        if(b > 0.5F) {
+        if(clamping && b > 0.5F) {
             b = 0.5F;
         }
 
